On the new-user profile screen, tapping the annual income row before the income options have loaded, or after loading them failed, opens a picker with no entries. The user then has nothing to choose. Tapping the row without options should load them again with a loading indicator, then open the picker once they arrive, and show the error message if loading fails.

The income picker depends on incomeArray, which starts as an empty list and is filled only when getIncomeArray gets a reply. If that call fails, onError does nothing beyond super.onError(e), so the list stays empty. annualIncome never looks at whether the list has anything in it: it goes straight to working out selectIndex, and the comment on the field admits that the dialog has no entries until the reply arrives. The request is probably made just once, when the screen is created, so one bad network moment leaves the user with an empty picker and probably no way to complete the form.

I want the tap itself to be the retry. When incomeArray is empty, annualIncome shows the loading popup, asks for the list again and returns without building a dialog. Only a request started this way should react when it ends, so getIncomeArray takes an openWhenLoaded argument that defaults to false. A call without arguments keeps its quiet behaviour: it stores the list, opens nothing and shows no extra message. Retrying automatically inside onError is the other obvious route, but it would repeat requests for someone who may never touch this row, and it still would not open the picker at the moment it is wanted.

Take a tap after the first load failed, so incomeArray is []. Under the present lines selectIndex is -1 and the picker has nothing in it. Under the new lines the popup appears and a request goes out; if it returns two labels, "A" and "B", the popup is hidden and annualIncome runs again, this time with two entries and, with no income chosen yet, selectIndex -1. If the list already holds "A" and "B" at the first tap, the new check is skipped and the path is the one used today.

The case to be careful with is a successful reply that carries no data or an empty list. Calling annualIncome unconditionally would then find an empty list and fire another request, over and over. So the success branch hides the popup first and reopens the picker only when incomeArray is not empty; otherwise the user is back on the form and can tap again. On failure the popup is hidden as well and the exception's message goes out as a toast. A tap while the first request is still running sends a second one, which is harmless, since only the second opens a picker. I should still check that the popup blocks touches, so that a double tap cannot open two.

A test should pin down four outcomes for a tap with no options: a filled reply opens one picker, an empty reply opens none and sends no further request, a failure hides the popup and shows the message, and a load without the argument never opens anything. The comments on the field and on the request also need to change, because both describe the old outcome.

@@ -73,8 +73,8 @@
      */
     private val params: MutableMap<String, Any> = mutableMapOf()
     /**
-     * Starts empty and is filled by getIncomeArray; until that reply arrives, the income dialog
-     * has no entries.
+     * Starts empty and is filled by getIncomeArray; while it is empty, tapping the income row
+     * loads the list again instead of opening a dialog without entries.
      */
     private var incomeArray = arrayListOf<String>()
 
@@ -231,9 +231,13 @@
             }, true, this, Lifecycle.Event.ON_DESTROY)
     }
 
-    private fun getIncomeArray() {
+    /**
+     * With openWhenLoaded set, the user is waiting on the income row: the loading popup is hidden
+     * when the call ends, and the income dialog opens if there are entries to choose from.
+     */
+    private fun getIncomeArray(openWhenLoaded: Boolean = false) {
         // Asks for the income option list only. A failure is passed to the base handler and leaves
-        // incomeArray empty.
+        // incomeArray as it was; the message is shown only if the user is waiting for the list.
         RetrofitManager.performRequest(RetrofitManager.getService(TorvaliaApiService::class.java)!!
             .getUserInfo(mutableMapOf(Pair("infos", "year_income_arr"))),
             object : NetSubscriber<BaseResponse<User>>() {
@@ -241,10 +245,21 @@
                     response.data?.let { user ->
                         incomeArray = user.year_income_arr
                     }
+                    if (openWhenLoaded) {
+                        PopLoading.hide()
+                        // Checked here so that an empty reply does not start another request.
+                        if (incomeArray.isNotEmpty()) {
+                            annualIncome()
+                        }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (openWhenLoaded) {
+                        ToastUtils.getInstance().showToast(e.message)
+                        PopLoading.hide()
+                    }
                 }
             }, true, this, Lifecycle.Event.ON_DESTROY)
 
@@ -341,6 +356,14 @@
      *  选择年收入
      */
     private fun annualIncome() {
+        // Without options there is nothing to pick, so they are loaded first and the dialog opens
+        // when they arrive.
+        if (incomeArray.isEmpty()) {
+            PopLoading.setText("")
+                .isColours(true).show(this)
+            getIncomeArray(openWhenLoaded = true)
+            return
+        }
         // Finds the index of the income entry equal to the shown text, or -1 when the field is
         // empty or has no match.
         val selectIndex = if ((binding.tvIncome.text?.length ?: 0) > 0) incomeArray.indexOf(
